The last played marker in the audio course list only follows the saved play history when rows are bound again. If the user plays another course and comes back, the old row keeps its marker until the page rebinds the list, which also redoes titles, expiry texts, colours and tap handlers. Give the page a way to ask the adapter to bring the marker up to date for the rows on screen, leaving everything else in those rows untouched. It must also work when the list has header views. Ordinary binding must look and behave as it does now.

At present the marker is decided inside `convert`. That method sets the title, reads the `audioPlayHistory` preference, compares the stored `cate_id` with the item id, and then goes on to the expiry text, the title colour and the click subscription. The comment above the read says it plainly: a change to the saved history shows once rows are rebound. Nothing in the adapter itself reacts to the preference, so the marker is only as fresh as the last bind of each row.

The only way for a page to refresh the marker today is therefore to force an ordinary bind, for instance with `notifyDataSetChanged`. That works, but it repeats every other step of `convert` for a change that touches one small view. It also replaces the click subscription, and with it the 300 ms throttle state. An ordinary item change can make the rows flicker as well, because the default item animator may cross-fade them.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add a public `refreshPlayHistory` that notifies all item rows with a private payload constant, and I override the `onBindViewHolder` overload that receives payloads. When that constant is all a row receives, only the marker is bound. For this to work, the marker logic has to be callable on its own, so it becomes `bindHistoryMarker`, and `convert` calls it straight after setting the title. An ordinary bind thus performs the same steps in the same order.

I considered remembering which id was last marked and notifying only the old row and the new one. That adds state which has to stay correct through recycling and data changes, and it needs a search for two positions. Notifying the whole item range needs no state, and RecyclerView only rebinds the rows it holds on screen. The cost is two preference reads and one small Gson parse per visible row, which is what each ordinary bind already pays.

Take one header view and two courses with ids "3" and "7", where the saved `cate_id` was "7" and becomes "3" after playback. Under the present code row "7" keeps the marker until something rebinds the list. With the new method the adapter notifies two positions starting at 1. Position 1 maps to item 0, whose id "3" matches, so its marker appears. Position 2 maps to item 1, whose id "7" no longer matches, so its marker goes away. If the saved history is an empty string, both rows hide the marker, just as an ordinary bind does.

The header offset is the easiest thing to get wrong. Adapter positions include the headers, while `getItem` counts from the first course, so `headerLayoutCount` is added when notifying and subtracted when binding. Headers and footers lie outside the notified range. An empty list gives a count of 0, which RecyclerView treats as no change.

Payloads can also be merged or dropped. If a row has a full change pending as well, RecyclerView delivers an empty payload list, and `all` would return true for it, hence the separate `isNotEmpty` check. A row that also carries some other payload goes to `super`. A row that is off screen gets an ordinary bind when it scrolls in, and that reads the current history anyway. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should bind rows with "7" saved, change the preference to "3", call `refreshPlayHistory`, and check that only the marker moves while title, expiry text and colour are not set again. It should repeat this with a header present and with the history cleared. The method is purely additive, so the page still has to call it, probably when it resumes.

@@ -3,7 +3,8 @@
  * last played audio. Each bind reads the audioPlayHistory preference and parses it with Gson into
  * CoursePlayHistoryBean, then compares its cate_id with the item id. Only is_expire "0" counts as
  * active: active items open the course audio list through ARouter. Other items show an expired
- * label and a toast on tap.
+ * label and a toast on tap. refreshPlayHistory updates only the last played marker of the rows
+ * on screen, without running the rest of the bind.
  */
 package com.lorlezo.module_course.adapter
 
@@ -24,10 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 class CourseHomePageAudioAdapter : BaseQuickAdapter<ItemMp3ClassBean, BaseViewHolder>(R.layout.item_course_home_audio_page) {
-    @SuppressLint("CheckResult")
-    override fun convert(helper: BaseViewHolder, item: ItemMp3ClassBean?) {
-        helper.setText(R.id.tv_title,item?.getTitle())
-        // Read on every bind, so a change to the saved history shows once rows are rebound.
+    private fun bindHistoryMarker(helper: BaseViewHolder, item: ItemMp3ClassBean?) {
+        // Read on every call, so a change to the saved history shows once rows are rebound or
+        // refreshPlayHistory is called.
         val lasthistory = SharedPreferencesUtil.getInstance().getValue("audioPlayHistory", "")
          if (lasthistory != ""){
              val mHisTory = Gson().fromJson(SharedPreferencesUtil.getInstance().getValue("audioPlayHistory", "").toString(), CoursePlayHistoryBean::class.java)
@@ -41,6 +41,12 @@
          }else{
              helper.setVisible(R.id.tv_history,false)
          }
+    }
+
+    @SuppressLint("CheckResult")
+    override fun convert(helper: BaseViewHolder, item: ItemMp3ClassBean?) {
+        helper.setText(R.id.tv_title,item?.getTitle())
+        bindHistoryMarker(helper, item)
         // A null or empty is_expire fails this test and takes the expired branch.
         if (!item?.is_expire().isNullOrEmpty() && (item?.is_expire()).equals("0")) {
             helper.setText(R.id.tv_time, "有效期至: ${item?.getEnd_time()}")
@@ -69,4 +75,25 @@
                     }
         }
     }
+
+    /**
+     * Moves the last played marker to the row of the currently saved history. Call it on the main
+     * thread after the history may have changed; titles, expiry and tap handling are not rebound.
+     */
+    fun refreshPlayHistory() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_HISTORY)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not count as a marker-only update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_HISTORY }) {
+            bindHistoryMarker(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_HISTORY = "playHistory"
+    }
 }
